When a check on deleting a team note or on the delete bar fails, the report is a bare AssertionError or a pair of raw numbers. It should name the step that came before and what the screen displayed, so the cause can be read from the report.

After the delete, the test asks whether 新品上架 is gone and 周一九点例会 is still there, using assertFalse and assertTrue with no message. If the wrong row is deleted, the failure is an AssertionError with no text, and I only learn which line failed. The server count is little better: with both notes left it says "expected:<1> but was:<2>". The 删除成功 check just before already prints the text it got, so I leave it alone.

The delete bar checks have the same gap. They compare getVisibility() with View.VISIBLE and View.GONE, so a bar that stays up after choosing 销售二队 gives "expected:<8> but was:<0>". The reader has to know the constants, and cannot tell whether the tap switched teams at all. With the step and the screen texts added, the same failure starts with "delete bar (0 visible, 8 gone) after choosing 销售二队, on screen: " followed by the texts, and then the same numbers. Likewise, a surviving 新品上架 gives "after deleting 新品上架, on screen: " and the texts instead of nothing.

JUnit's assertions already take a message as first argument, so that is where this belongs. Printing to the console would also run on passing tests and would sit apart from the failure. One small private method builds the wording, since all five checks need the same two facts. Expected values and compared expressions stay exactly as they are, so nothing passes or fails differently.

The message is built even when the check passes, which means extra calls to shown(notepad). The test already calls it in back-to-back assertions, so it is probably a plain read of the screen. The delete bar text has to be built separately for each check, because the screen may change when the other team is tapped; after the delete, one text can serve all three checks because nothing is tapped between them.

@@ -75,10 +75,12 @@
         click(notepad, R.id.Delete);
         dialogTap(R.id.askConfirm);
         assertEquals("删除成功", toast());
-        assertFalse(shown(notepad).contains("新品上架"));
-        assertTrue(shown(notepad).contains("周一九点例会"));
+        String deleted = screenAfter("deleting 新品上架", notepad);
+        assertFalse(deleted, shown(notepad).contains("新品上架"));
+        assertTrue(deleted, shown(notepad).contains("周一九点例会"));
         // One note is left on the server, the edited 周一九点例会.
-        assertEquals(1, StandIn.server().count("notepad"));
+        assertEquals("notes on the server " + deleted,
+                1, StandIn.server().count("notepad"));
     }
 
     @Test
@@ -91,9 +93,16 @@
         // bar being visible.
         tap(find(notepad.getWindow().getDecorView(), "销售三队"));
         click(notepad, R.id.Edit);
-        assertEquals(View.VISIBLE, notepad.findViewById(R.id.DeleteLayout).getVisibility());
+        assertEquals("delete bar (0 visible, 8 gone) " + screenAfter("Edit on 销售三队", notepad),
+                View.VISIBLE, notepad.findViewById(R.id.DeleteLayout).getVisibility());
         tap(find(notepad.getWindow().getDecorView(), "销售二队"));
         // Selecting the other team must leave edit mode.
-        assertEquals(View.GONE, notepad.findViewById(R.id.DeleteLayout).getVisibility());
+        assertEquals("delete bar (0 visible, 8 gone) " + screenAfter("choosing 销售二队", notepad),
+                View.GONE, notepad.findViewById(R.id.DeleteLayout).getVisibility());
+    }
+
+    /** Failure text for a check: the step it follows and the texts on screen at that moment. */
+    private static String screenAfter(String step, SanDerActivity notepad) {
+        return "after " + step + ", on screen: " + shown(notepad);
     }
 }
